The constructor builds its five larger provider sets (source, load, track, view and binding) by hand. Each one declares an entries list and a groups list with capacities typed in advance, then adds members one by one, with entry and group adds mixed together. Only comments that claim the counts "match the capacities" keep this honest. It is hard to see which list a member lands in, and easy for a count or comment to go stale when the set changes. Each of these sets should be declared by naming its entries and groups once, in order, with the list sizes following from them. What each set holds, and in what order, must stay exactly as it is.

Today every larger provider set in the constructor follows the same manual recipe. Two raw ArrayLists are created with hard-coded capacities, each member is usually read into a typed local from playerModule, and that member is added to one list or the other. Finally the two lists go into new ProviderSet, usually wrapped by Factories.fromSet with a trailing integer. The source set, for example, uses new ArrayList(2) and new ArrayList(3). It adds sourceEntry and sourceGroup to the groups, then contextBinding to the entries, then compositeBinding to the groups, then registryFactory to the entries.

That interleaving is the real awkwardness. To learn what the source set's groups are, a reader has to scan every add call and check which list name it uses. The capacities then repeat the counts a second time, and a comment repeats them a third time, with the words "matching the capacities". The load, track, view and binding sets are built the same way. The view set is the biggest, with seven entry adds and three group adds split across ten statements.

The capacities are only sizing hints, so a wrong one would not break behaviour. The cost is upkeep. If someone adds a sixth track entry, they have to remember to bump new ArrayList(5), fix the comment, and pick the right list name on the new add line. Nothing checks any of this. The comments are the only record that the numbers were ever meant to agree.

I want each of these sets declared in one expression that names its entries, in order, and then its groups, in order. Each list size should come from that listing. I'll add a private static helper, providerSet, that takes an Object[] of entries and an Object[] of groups and returns the ProviderSet. A second helper, memberList, copies one array into a list.

The list memberList builds must match what the hand-written code hands ProviderSet today. For a non-empty array it makes new ArrayList(members.length) and adds each member in array order. That is the same capacity and the same order the hand-built lists end with. For an empty array it returns Collections.emptyList(), because that is what the constructor already passes for an empty side, as the loader-pair and empty-overlay sets show. None of the five sets I am converting has an empty side. I still want the helper to follow that convention, so the smaller sets can be moved onto it later without a change in behaviour.

The code itself suggests two other routes. The first is ProviderSetBuilder, which the registration set already uses. Its constructor also takes hand-typed counts, the 8 and 4. Its add and addAll seem to mean something other than "entry" and "group", since its comment has to explain that one call is counted as addAll. That is probably a different contract. Reusing it here would keep the hand-typed counts I am trying to remove. The second route is a varargs helper, but a single call needs two independent sequences, and varargs gives only one. Two explicit arrays keep entries and groups visually apart at each call site.

I am not using Arrays.asList. It returns a fixed-size list of a different class, while the hand-built sets always hand ProviderSet a growable ArrayList. ProviderSet or something downstream probably relies on nothing more than List, but I'd rather not find out. memberList keeps the same concrete list type and needs no new import, because ArrayList, List and Collections are already imported.

At each converted site, the typed locals that existed only to be added to a list go away. Their values are read directly as this.playerModule.loadEntry, this.playerModule.trackGroup and so on inside the array initialisers. These are plain field reads, so reading them a few statements earlier or later changes nothing. Locals that are used elsewhere, such as contextBinding, registryFactory, compositeBinding, sharedLoadBinding, mainLoadBinding, loaderBinding, the view bindings, configLink, bindingController and compositeBindingEntry, are still built exactly as before and only referenced from the arrays. The defaultSize local before the source set is left where it is.

The fromSet calls keep their integers: 19 for source, 20 for load, 17 for track and 18 for view. The binding set is still passed to TriFactory with integer 17 by the unchanged line that follows it. I name the new locals sourceSet, loadSet, trackSet and viewSet, and bindingSet keeps its name. None of these collides with another local in the constructor. The SourceSet local in createController lives in a different method.

Here is the track set as a worked example. Today it ends with entries [trackEntry, trackProvider, loaderBinding, sharedTrackBinding, mainTrackBinding] in an ArrayList created with capacity 5, and groups [trackListenerEntry, trackGroup] in one with capacity 2. With the helper, the entries array has five elements in that same order, so memberList creates new ArrayList(5) and fills it identically. The groups array has two elements, giving new ArrayList(2) with trackListenerEntry then trackGroup. The binding set works the same way: entries [configLink] with capacity 1 both before and after, and groups [bindingGroup, bindingController, compositeBindingEntry] with capacity 3 both before and after.

Here is the edge case. If one of the playerModule fields were null, the old code would add null to its list, and so does the new code, because memberList copies members without filtering. Adding a null check there would change behaviour, and it is not what this work is about. An empty array on either side would give an immutable empty list, as the existing empty sides already do.

The comments that assert counts need mending. Phrases like "matching the capacities" and "are added" describe the manual lists, which no longer exist. I'll rewrite each comment to name the entries and groups the call lists, and drop the capacity claim. I'll also add a sentence to the class doc saying that the larger sets name their members once through providerSet. The smaller sets (audio, overlay, secondary, controller, summary, module, root and the rest) keep their manual form for now. With at most two members per side there is little to misread, and the task covers only the five larger sets.

A test should pin down, for each of the five sets, that the entries and groups lists hold the same members in the same order as before. It should also check that memberList turns an empty array into an empty list and otherwise keeps the array's order and size. Comparing the source set before and after the change is the most telling check, since its adds were the most interleaved: groups must come out as sourceEntry, sourceGroup, compositeBinding, and entries as contextBinding, registryFactory.

@@ -3,7 +3,8 @@
  * data holder and view holder into a network of providers, and the two methods later pull from
  * that network to assemble a controller. Most factories are wrapped in Providers.cached, and many
  * are grouped into a ProviderSet made of an entries list and a groups list, then exposed through
- * Factories.fromSet. Both methods read fields the constructor assigns, so they can only run after
+ * Factories.fromSet. The larger sets name their members once through providerSet, which sizes
+ * both lists to fit. Both methods read fields the constructor assigns, so they can only run after
  * construction. createController calls createListenerSet, so both read the same provider fields,
  * such as controllerProvider, viewStateProvider, entryProvider and mainProvider.
  */
@@ -116,19 +117,13 @@
         // source set entry.
         RegistryFactory registryFactory = new RegistryFactory(listeners, viewFactoryWrapper, 4);
         int defaultSize = ProviderSet.defaultSize;
-        // The capacities match the final sizes: two entries (contextBinding, registryFactory) and
-        // three groups (sourceEntry, sourceGroup, compositeBinding).
-        ArrayList sourceEntries = new ArrayList(2);
-        ArrayList sourceGroups = new ArrayList(3);
-        ListenerEntry sourceEntry = this.playerModule.sourceEntry;
-        sourceGroups.add(sourceEntry);
-        ListenerGroup sourceGroup = this.playerModule.sourceGroup;
-        sourceGroups.add(sourceGroup);
-        sourceEntries.add(contextBinding);
-        sourceGroups.add(compositeBinding);
-        sourceEntries.add(registryFactory);
+        // Two entries (contextBinding, registryFactory) and three groups (sourceEntry, sourceGroup,
+        // compositeBinding).
+        ProviderSet sourceSet = providerSet(
+                new Object[] {contextBinding, registryFactory},
+                new Object[] {this.playerModule.sourceEntry, this.playerModule.sourceGroup, compositeBinding});
         // Read by createController and passed to ControllerFactory, so both use the same provider.
-        this.sourceSetProvider = Factories.fromSet(new ProviderSet(sourceEntries, sourceGroups), 19);
+        this.sourceSetProvider = Factories.fromSet(sourceSet, 19);
         // Every set that needs the shared state gets its own Factories.onExecutor wrapper around
         // this provider and the app executor, each with a different integer.
         this.sharedProvider = Providers.cached(Modules.SHARED_STATE);
@@ -159,20 +154,13 @@
         mainProvider = Providers.cached(new MainFactory(environment, mainExecutor, fileProvider, dataFactory, this.stateHolder, playbackProvider, storageBinding, viewListener, viewFactory, clockProvider, bufferProvider, mainSession, outputEntry));
         PairFactory mainLoadBinding = new PairFactory(mainProvider, defaultFactory, 11);
         // Three entries (loadEntry, sharedLoadBinding, mainLoadBinding) and two groups (the load
-        // listener entry and load group), matching the capacities.
-        ArrayList loadEntries = new ArrayList(3);
-        ArrayList loadGroups = new ArrayList(2);
-        HandlerEntry loadEntry = this.playerModule.loadEntry;
-        loadEntries.add(loadEntry);
-        ListenerEntry loadListenerEntry = this.playerModule.loadListenerEntry;
-        loadGroups.add(loadListenerEntry);
-        ListenerGroup loadGroup = this.playerModule.loadGroup;
-        loadGroups.add(loadGroup);
-        loadEntries.add(sharedLoadBinding);
-        loadEntries.add(mainLoadBinding);
+        // listener entry and load group).
+        ProviderSet loadSet = providerSet(
+                new Object[] {this.playerModule.loadEntry, sharedLoadBinding, mainLoadBinding},
+                new Object[] {this.playerModule.loadListenerEntry, this.playerModule.loadGroup});
         // Besides going to RootFactory, loadSetProvider feeds loadSummary, which the summary set
         // uses.
-        loadSetProvider = Factories.fromSet(new ProviderSet(loadEntries, loadGroups), 20);
+        loadSetProvider = Factories.fromSet(loadSet, 20);
         AppModule appForData = this.appModule;
         Environment dataEnvironment = appForData.environment;
         Provider timeProvider = appForData.timeProvider;
@@ -191,22 +179,13 @@
         Provider loaderBinding = Factories.combine(this.dataLoaderProvider, defaultFactory, loaderProvider, 13);
         Provider sharedTrackBinding = Factories.onExecutor(this.sharedProvider, this.appModule.executorProvider, 15);
         PairFactory mainTrackBinding = new PairFactory(mainProvider, defaultFactory, 10);
-        // Five entries are added: trackEntry, trackProvider, loaderBinding, sharedTrackBinding and
-        // mainTrackBinding; the two groups are the track listener entry and track group.
-        ArrayList trackEntries = new ArrayList(5);
-        ArrayList trackGroups = new ArrayList(2);
-        HandlerEntry trackEntry = this.playerModule.trackEntry;
-        trackEntries.add(trackEntry);
-        Provider trackProvider = this.playerModule.trackProvider;
-        trackEntries.add(trackProvider);
-        ListenerEntry trackListenerEntry = this.playerModule.trackListenerEntry;
-        trackGroups.add(trackListenerEntry);
-        ListenerGroup trackGroup = this.playerModule.trackGroup;
-        trackGroups.add(trackGroup);
-        trackEntries.add(loaderBinding);
-        trackEntries.add(sharedTrackBinding);
-        trackEntries.add(mainTrackBinding);
-        trackSetProvider = Factories.fromSet(new ProviderSet(trackEntries, trackGroups), 17);
+        // Five entries (trackEntry, trackProvider, loaderBinding, sharedTrackBinding and
+        // mainTrackBinding) and two groups (the track listener entry and track group).
+        ProviderSet trackSet = providerSet(
+                new Object[] {this.playerModule.trackEntry, this.playerModule.trackProvider, loaderBinding,
+                        sharedTrackBinding, mainTrackBinding},
+                new Object[] {this.playerModule.trackListenerEntry, this.playerModule.trackGroup});
+        trackSetProvider = Factories.fromSet(trackSet, 17);
         AppModule appForView = this.appModule;
         Environment viewEnvironment = appForView.environment;
         Settings viewSettings = appForView.settings;
@@ -230,27 +209,15 @@
         PairFactory audioBinding = new PairFactory(audioProvider, defaultFactory, 6);
         PairFactory mainViewBinding = new PairFactory(mainProvider, defaultFactory, 13);
         Provider compositeViewBinding = Factories.combine(compositeProvider, defaultFactory, stateProvider, 3);
-        // Seven entries are added: viewEntry, viewEntryProvider, viewStateBinding,
-        // viewLoaderBinding, sharedViewBinding, audioBinding and mainViewBinding. The three groups
-        // are the view listener entry, view group and compositeViewBinding.
-        ArrayList viewEntries = new ArrayList(7);
-        ArrayList viewGroups = new ArrayList(3);
-        HandlerEntry viewEntry = this.playerModule.viewEntry;
-        viewEntries.add(viewEntry);
-        Provider viewEntryProvider = this.playerModule.viewEntryProvider;
-        viewEntries.add(viewEntryProvider);
-        ListenerEntry viewListenerEntry = this.playerModule.viewListenerEntry;
-        viewGroups.add(viewListenerEntry);
-        ListenerGroup viewGroup = this.playerModule.viewGroup;
-        viewGroups.add(viewGroup);
-        viewEntries.add(viewStateBinding);
-        viewEntries.add(viewLoaderBinding);
-        viewEntries.add(sharedViewBinding);
-        viewEntries.add(audioBinding);
-        viewEntries.add(mainViewBinding);
-        viewGroups.add(compositeViewBinding);
+        // Seven entries (viewEntry, viewEntryProvider, viewStateBinding, viewLoaderBinding,
+        // sharedViewBinding, audioBinding and mainViewBinding) and three groups (the view listener
+        // entry, view group and compositeViewBinding).
+        ProviderSet viewSet = providerSet(
+                new Object[] {this.playerModule.viewEntry, this.playerModule.viewEntryProvider, viewStateBinding,
+                        viewLoaderBinding, sharedViewBinding, audioBinding, mainViewBinding},
+                new Object[] {this.playerModule.viewListenerEntry, this.playerModule.viewGroup, compositeViewBinding});
         // Must be assigned before controllerProvider is built, which takes it as an input.
-        this.viewSetProvider = Factories.fromSet(new ProviderSet(viewEntries, viewGroups), 18);
+        this.viewSetProvider = Factories.fromSet(viewSet, 18);
         Provider overlayCache = this.appModule.cacheProvider;
         Provider overlaySource = Providers.cached(new PairFactory(this.stateHolder, overlayCache, 24));
         PairFactory overlayBinding = new PairFactory(overlaySource, defaultFactory, 9);
@@ -399,16 +366,11 @@
         Provider playerConfig = Providers.cached(new UnaryFactory(playerConfigFactory, 13));
         LinkFactory configLink = new LinkFactory(viewHolder, playerConfig, defaultFactory, 0);
         Provider compositeBindingEntry = Factories.combine(compositeProvider, defaultFactory, stateProvider, 5);
-        ArrayList bindingEntries = new ArrayList(1);
-        ArrayList bindingGroups = new ArrayList(3);
-        ListenerGroup bindingGroup = this.playerModule.bindingGroup;
-        bindingGroups.add(bindingGroup);
-        bindingGroups.add(bindingController);
-        bindingEntries.add(configLink);
-        bindingGroups.add(compositeBindingEntry);
         // One entry (configLink) and three groups (bindingGroup, bindingController,
-        // compositeBindingEntry), matching the capacities.
-        ProviderSet bindingSet = new ProviderSet(bindingEntries, bindingGroups);
+        // compositeBindingEntry).
+        ProviderSet bindingSet = providerSet(
+                new Object[] {configLink},
+                new Object[] {this.playerModule.bindingGroup, bindingController, compositeBindingEntry});
         Provider bindingContext = this.playerModule.contextProvider;
         bindingProvider = Providers.cached(new TriFactory(bindingContext, bindingSet, this.stateHolder, 17));
         Provider optionsContext = this.playerModule.contextProvider;
@@ -442,6 +404,29 @@
         // Built last because RootFactory takes seventeen inputs, including the track, load,
         // summary, binding, composite, options, root and secondary overlay providers made above.
         rootProvider = Providers.cached(new RootFactory(trackSetProvider, loadSetProvider, rootSource, summaryProvider, rootTrack, rootExecutor, bindingProvider, compositeProvider, eventLink, optionsProvider, rootClock, rootSet, rootStorage, rootCache, rootDatabase, rootLogger, secondaryOverlayProvider));
+    }
+
+    /**
+     * Builds a ProviderSet from its entries and groups, each listed once in the order the set
+     * should hold them. Each list is sized to its members, and an empty side becomes
+     * Collections.emptyList(), as the hand-built sets in the constructor do.
+     */
+    private static ProviderSet providerSet(Object[] entries, Object[] groups) {
+        return new ProviderSet(memberList(entries), memberList(groups));
+    }
+
+    /**
+     * Copies members into a list of exactly their count, keeping their order.
+     */
+    private static List memberList(Object[] members) {
+        if (members.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList list = new ArrayList(members.length);
+        for (Object member : members) {
+            list.add(member);
+        }
+        return list;
     }
 
     /**
